When IPC tracing is on, a thread tracing a message holds the tracer's lock while the message is turned into text and written to the log. A slow log, or a message whose toString waits on another lock, therefore stalls every other thread that traces, and can even deadlock. Tracing is a diagnostic aid and must not block IPC traffic like this. Threads should wait on each other only for the on/off check. The logged text must stay the same. It is acceptable that a trace already under way is logged just after tracing is switched off, and that simultaneous traces from different threads appear in either order.

Each of the six public trace methods opens a synchronized block on requestLock, checks ipcTrace inside it, builds a header and then calls trace while still inside the block. So the lock covers far more than the flag. It also covers the call to ipcMsg.toString() and, by way of trace, the write to the logger. Only the flag check has any need of the lock. The rest works on arguments and local variables that belong to the calling thread.

The first consequence is contention. If thread A traces a large message and the log destination is slow, thread B cannot even find out whether tracing is enabled until A's write returns. The six methods share one lock, so a slow queued trace holds up a plain trace and a resend trace as well. With tracing on, message traffic through this object moves at the pace of the log.

The second consequence is worse, though it depends on code elsewhere. toString on the message is a foreign call made with our lock held. Suppose thread A holds a lock that guards a message and calls traceMessage, while thread B is already inside requestLock and its toString needs that same message lock. A waits for requestLock, B waits for the message, and neither moves. Whether any message's toString takes a lock still has to be checked, but the tracer should not depend on the answer.

The logger raises the same concern. A logging backend usually has its own synchronization, and an appender may block on a full disk or a stalled console. Nesting that inside requestLock creates a lock order that nobody has chosen deliberately. The usual rule applies: take the lock, read the shared state, release the lock, and only then call out to code this class does not control.

So the shape I want is a very short synchronized block around the ipcTrace check, with everything else after it. The natural home for that is the private trace method, because all six public methods end up there. One guarded check replaces six copies, and no public method can later grow work under the lock by accident, because none of them takes the lock any more.

Moving the check into trace raises a question about the header. The tagged methods build a string such as "IPC message trace [" + routingTag + "]" only after they know tracing is on. If they built it first and passed it down, every message would pay for a concatenation even with tracing off. I prefer to pass the fixed header and the routing tag separately and let trace join them after the check, so the disabled path still builds no strings.

That also settles the null tag. Today each tagged method tests for null inside the block and calls its untagged counterpart, which takes the lock a second time and checks the flag again. That is harmless while the outer lock is held. If I merely shrank the block and kept the nested call, the flag could change between the two checks. With the tag passed through, each call reads the flag exactly once, and a null tag simply means no bracketed suffix.

Making ipcTrace volatile and dropping the lock would be another way. It would work for a single boolean, but it changes how the flag is guarded everywhere, including wherever it is set. Keeping requestLock for the read is the smaller step and preserves the visibility the lock gives now, provided the setter takes the same lock, which it probably does. An uncontended lock held for one boolean read costs very little beside building and writing a log entry.

Take traceQueuedMessage with the tag "peer-a" and tracing on. Under the present lines the header is "[QUEUED] IPC message trace [peer-a]", followed by a newline and the opening scissor marker, all produced while requestLock is held. Under the new lines trace checks the flag, lets go of the lock, appends "[QUEUED] IPC message trace", then " [peer-a]", then the newline. The characters are identical; only the moment the lock is released differs.

With the same method and a null tag, the present code falls back to the untagged method and its header is "[QUEUED] IPC message trace". The new code passes null to trace, skips the bracketed part and produces the same header. With tracing off, both versions return before touching the message. That matters, because a null message with tracing off is silently ignored today and has to stay that way; with tracing on, it still fails at ipcMsg.toString().

Two timing effects are real and I accept them. Today a thread that needs requestLock to switch tracing off has to wait for a running trace to finish. Afterwards a call that has already passed the check can log its entry shortly after tracing is turned off. Likewise, two threads tracing at once are no longer ordered by our lock, so their entries may land either way round. For a diagnostic log neither is worth blocking traffic over.

What does not loosen is the integrity of a single entry. The whole framed text is collected in a local StringBuilder, so two threads never share a buffer, and the scissor markers of one message cannot be mixed with another's while the text is being built. The work also stays on the calling thread and completes before the public method returns, so consecutive traces from one thread are issued in the order they are made, and the message is rendered as it stands at the time of the call.

Callers need no adjustment. BufferedIpcMessageSender uses the tagged forms for plain, resent and queued messages, and those signatures stay as they are. The untagged forms stay too. The one thing I would check is whether some subclass overrides an untagged method and relies on the null-tag call reaching it, since the tagged methods now go straight to trace; that seems unlikely for a class like this.

A test should pin the lock scope directly. One thread traces a message whose toString waits on a latch; a second thread then traces an ordinary message and must finish before the latch opens. Against the present code that second call hangs, so the test needs a timeout. Next to it I would check the header for all three kinds, with a tag and with null, and that toString is never called while tracing is off.

@@ -13,12 +13,26 @@
 
     /**
      * Frames the message's toString between scissor markers so a multi-line body is easy to pick
-     * out in the log.
+     * out in the log. Does nothing while IPC tracing is disabled.
      */
-    private void trace ( IpcMessage ipcMsg, String traceHeader )
+    private void trace ( IpcMessage ipcMsg, String traceHeader, String routingTag )
     {
+        // The lock guards the flag only. The message's toString and the logger may block or take
+        // locks of their own, so they run after it is released.
+        synchronized ( requestLock ) {
+            if ( ! ipcTrace ) {
+                // IPC TRACE NOT ENABLED
+                return;
+            }
+        }
+        
         StringBuilder sb = new StringBuilder();
-        sb.append( traceHeader + "\n" );
+        sb.append( traceHeader );
+        // A null tag leaves the header untagged.
+        if ( routingTag != null ) {
+            sb.append( " [" + routingTag + "]" );
+        }
+        sb.append( "\n" );
         sb.append( "-- 8< --\n");
         sb.append( ipcMsg.toString() + "\n");
         sb.append( "-- >8 --" );
@@ -56,15 +70,7 @@
      */
     public void traceMessage ( IpcMessage ipcMsg )
     {
-        synchronized ( requestLock ) {
-            if ( ! ipcTrace ) {
-                // IPC TRACE NOT ENABLED
-                return;
-            }
-        
-            String traceHeader = "IPC message trace";
-            trace( ipcMsg, traceHeader );
-        }
+        trace( ipcMsg, "IPC message trace", null );
     }
     
     /**
@@ -76,23 +82,7 @@
      */
     public void traceMessage ( IpcMessage ipcMsg, String routingTag )
     {
-        synchronized ( requestLock ) {
-            if ( ! ipcTrace ) {
-                // IPC TRACE NOT ENABLED
-                return;
-            }
-        
-            // A null tag falls back to the untagged header. The lock is reentrant, so the nested
-            // call does not deadlock.
-            if ( routingTag == null ) {
-                // NO ROUTING TAG, SKIP / USE DEFAULT
-                traceMessage( ipcMsg );
-                return;
-            }
-            
-            String traceHeader = "IPC message trace [" + routingTag + "]";
-            trace( ipcMsg, traceHeader );
-        }
+        trace( ipcMsg, "IPC message trace", routingTag );
     }
     
     /**
@@ -102,15 +92,7 @@
      */
     public void traceResentMessage ( IpcMessage ipcMsg )
     {
-        synchronized ( requestLock ) {
-            if ( ! ipcTrace ) {
-                // IPC TRACE NOT ENABLED
-                return;
-            }
-        
-            String traceHeader = "[RESEND] IPC message trace";
-            trace( ipcMsg, traceHeader );
-        }
+        trace( ipcMsg, "[RESEND] IPC message trace", null );
     }
     
     /**
@@ -122,22 +104,7 @@
      */
     public void traceResentMessage ( IpcMessage ipcMsg, String routingTag )
     {
-        synchronized ( requestLock ) {
-            if ( ! ipcTrace ) {
-                // IPC TRACE NOT ENABLED
-                return;
-            }
-        
-            // Same null-tag fallback as traceMessage; the header carries the RESEND marker.
-            if ( routingTag == null ) {
-                // NO ROUTING TAG, SKIP / USE DEFAULT
-                traceResentMessage( ipcMsg );
-                return;
-            }
-            
-            String traceHeader = "[RESEND] IPC message trace [" + routingTag + "]";
-            trace( ipcMsg, traceHeader );
-        }
+        trace( ipcMsg, "[RESEND] IPC message trace", routingTag );
     }
     
     /**
@@ -147,15 +114,7 @@
      */
     public void traceQueuedMessage ( IpcMessage ipcMsg )
     {
-        synchronized ( requestLock ) {
-            if ( ! ipcTrace ) {
-                // IPC TRACE NOT ENABLED
-                return;
-            }
-        
-            String traceHeader = "[QUEUED] IPC message trace";
-            trace( ipcMsg, traceHeader );
-        }
+        trace( ipcMsg, "[QUEUED] IPC message trace", null );
     }
     
     /**
@@ -167,21 +126,6 @@
      */
     public void traceQueuedMessage ( IpcMessage ipcMsg, String routingTag )
     {
-        synchronized ( requestLock ) {
-            if ( ! ipcTrace ) {
-                // IPC TRACE NOT ENABLED
-                return;
-            }
-        
-            // Same null-tag fallback; the header carries the QUEUED marker.
-            if ( routingTag == null ) {
-                // NO ROUTING TAG, SKIP / USE DEFAULT
-                traceQueuedMessage( ipcMsg );
-                return;
-            }
-            
-            String traceHeader = "[QUEUED] IPC message trace [" + routingTag + "]";
-            trace( ipcMsg, traceHeader );
-        }
+        trace( ipcMsg, "[QUEUED] IPC message trace", routingTag );
     }
 }
